getPrintableDate fails on malformed KH timestamps with low-level exceptions that say nothing useful. Input without a 'T' raises StringIndexOutOfBoundsException, a non-numeric month raises NumberFormatException, and month 0 or 13 raises an array or substring index error. None of these mention the timestamp that caused them. This makes bad server data hard to trace.

The method should reject unreadable input with an IllegalArgumentException whose message contains the offending text and the specific reason. Well-formed input such as "2010-01-27T15:00:00Z" must still give "Jan 27, 2010".

Today getPrintableDate takes the text before the first 'T', splits it on '-', keeps parts 0 and 2 as year and day, and uses part 1 as a 1-based index into DateFormatSymbols().getMonths(). It then takes the first three characters of the month name. No step checks the shape of the input, so a malformed timestamp either fails somewhere in the middle of that chain or, if only its year or day is malformed, passes straight through. Each failure throws whatever exception the failing library call happens to throw. The comment above the split even admits one case: a missing 'T' throws StringIndexOutOfBoundsException, because indexOf returns -1 and substring(0, -1) rejects it.

The other cases are worse because they are less obvious. If the date part has fewer than three pieces, for example "2010-01T...", reading timeParse[2] throws ArrayIndexOutOfBoundsException. A month of "ab" throws NumberFormatException. Month 0 indexes getMonths() at -1. Month 13 is the subtle one. getMonths() normally has a thirteenth, empty entry, so the lookup succeeds and returns "". The failure only shows up at "".substring(0, 3) as StringIndexOutOfBoundsException, which points at the wrong line entirely. In every case the message carries an index or a number, never the timestamp, so whoever reads a stack trace cannot tell which record was bad.

I want each of these cases to produce an IllegalArgumentException that quotes the raw input and states the reason. IllegalArgumentException is the honest type here: the caller passed text that is not a KH timestamp. The method already lets unchecked exceptions escape, so callers that catch RuntimeException keep working. I build the message in one small private helper next to formatAmPm. It takes the raw text, a reason and an optional cause, and it uses a new constant in the same block as the other fixed strings. That way all the failure paths read the same. The helper returns the exception rather than throwing it, so each call site says `throw` and the compiler still sees that monthNumber is definitely assigned after the try block.

I considered an alternative the file itself suggests: sending getPrintableDate through getDateFromKHTimestamp and failing when that returns null. I reject it. getPrintableDate deliberately uses the date text as written, with no zone conversion. A parse into a GMT Date followed by formatting could shift the day for some default zones. It would also collapse every failure into one uninformative null. Validating the pieces the method already splits keeps its output identical and gives a precise reason.

The checks are deliberately minimal. A missing 'T' gives "no 'T' separator". Fewer than three '-' parts gives "date before 'T' is not yyyy-MM-dd". I test `length < 3` rather than `!= 3` on purpose. Input with extra parts, such as "2010-01-27-x", works today and yields day "27", and I do not want to start rejecting it. A month that does not parse is wrapped with the NumberFormatException as its cause. A parsed month outside 1 to 12 is rejected before indexing, which closes both the -1 index and the empty thirteenth name. Year and day are still copied as written, and the day keeps its leading zero. A null rawDate still throws NullPointerException from indexOf, as it does now. I am only replacing the errors for malformed text.

Two examples show the difference. "27/01/2010" currently throws StringIndexOutOfBoundsException from substring(0, -1). After the change it throws IllegalArgumentException with the message: Not a valid KH timestamp "27/01/2010": no 'T' separator. "2010-13-27T15:00:00Z" currently gets "" from getMonths()[12] and dies inside substring. After the change the message ends in: month 13 is outside 1-12. "2010-01-27T15:00:00Z" still passes every check and returns "Jan 27, 2010", which is what the existing test expects.

The comment above the split claims that a missing 'T' throws StringIndexOutOfBoundsException. That becomes false, so I rewrite it to say that malformed input throws IllegalArgumentException naming the input and the reason, and I keep the note about the leading zero. The javadoc gains an @throws line listing exactly the three conditions the code checks. Callers that format server data probably pass well-formed timestamps, so they see no difference. Only callers that relied on the specific old exception types would notice, and those types were accidental.

A test should pin each branch with assertThrows on IllegalArgumentException, for a missing 'T', "2010-01T", "2010-ab-27T", "2010-00-27T" and "2010-13-27T". It should also check that the message contains the raw input, that the NumberFormatException case keeps its cause, and that "2010-01-07T00:00:00Z" still gives "Jan 07, 2010".

@@ -32,6 +32,7 @@
     private static final String UNKNOWN="Unknown";
     private static final String TODAY="Today";
     private static final String YESTERDAY="Yesterday";
+    private static final String INVALID_TIMESTAMP="Not a valid KH timestamp";
 
 
     private KHTime() {
@@ -303,6 +304,11 @@
 
 	}
 
+    // Builds the exception for a KH timestamp that getPrintableDate cannot read; cause may be null.
+    private static IllegalArgumentException invalidTimestamp(String rawDate, String reason, Throwable cause) {
+    	return new IllegalArgumentException(INVALID_TIMESTAMP + " \"" + rawDate + "\": " + reason, cause);
+    }
+
 	/**
      * Determines if the date (in ms) is today (i.e. the date does not happen tomorrow, or was 
      * remotely yesterday). 
@@ -450,18 +456,36 @@
      * 
      * @param rawDate
      * @return
+     * @throws IllegalArgumentException if rawDate has no 'T', fewer than three '-'-separated
+     *         date parts before it, or a month that is not a number from 1 to 12
      */
     public static String getPrintableDate(String rawDate)
     {
     	String returnDate = "";
 
-    	// Uses the date text before 'T' as written, with no zone conversion. A missing 'T' throws
-    	// StringIndexOutOfBoundsException. The day keeps a leading zero: "2010-01-07T..." -> "Jan
-    	// 07, 2010".
-    	String timeParse[] = rawDate.substring(0, rawDate.indexOf("T")).split("-");
+    	// Uses the date text before 'T' as written, with no zone conversion. Malformed input
+    	// throws IllegalArgumentException naming the input and the reason. The day keeps a
+    	// leading zero: "2010-01-07T..." -> "Jan 07, 2010".
+    	int separator = rawDate.indexOf("T");
+    	if (separator < 0) {
+    		throw invalidTimestamp(rawDate, "no 'T' separator", null);
+    	}
+    	String timeParse[] = rawDate.substring(0, separator).split("-");
+    	if (timeParse.length < 3) {
+    		throw invalidTimestamp(rawDate, "date before 'T' is not yyyy-MM-dd", null);
+    	}
     	
     	String year = timeParse[0];
-    	String month = new DateFormatSymbols().getMonths()[Integer.parseInt(timeParse[1]) - 1];
+    	int monthNumber;
+    	try {
+    		monthNumber = Integer.parseInt(timeParse[1]);
+    	} catch (NumberFormatException e) {
+    		throw invalidTimestamp(rawDate, "month is not a number", e);
+    	}
+    	if (monthNumber < 1 || monthNumber > 12) {
+    		throw invalidTimestamp(rawDate, "month " + monthNumber + " is outside 1-12", null);
+    	}
+    	String month = new DateFormatSymbols().getMonths()[monthNumber - 1];
     	String day = timeParse[2];
     	returnDate = month.substring(0, 3) + " " + day + ", " + year;
 
